The OBD link test has to prove that the app tells the user the truth after each link. Today the enable half only proves that some result dialog appeared. If the app turned the hub's interface back on and then told the user that the change had failed, the test would still pass. Both the disable and the enable link should be held to the success message, and a wrong outcome should show up as the message the user got, not just as a number of dialogs.

The helper obdResults accepts a dialog if its message equals either obd_state_change_success_message or obd_state_change_failure_message, and then reduces everything to a count. That makes the two outcomes indistinguishable to whoever calls it. After the disable link the test makes up for this by taking the latest dialog and comparing its text with the success string. After the enable link nothing of the kind happens: the test waits for the count to reach 2 and ends there.

Take an enable link where the hub's state becomes the empty string but the app shows the failure message, say because it misjudges the hub's reply. The wait for the interface state is satisfied, the count goes from 1 to 2, and the test passes although the user has been told the opposite of what happened. With the messages kept, the same run yields success followed by failure. That is compared with two successes, so the test fails and prints both lists. In a correct run the list holds success twice and the test passes as before.

The cause is that the count throws the text away, so I have obdResults return the matching messages in the order the dialogs were shown. Filtering for success alone inside the count would be shorter, but it would be worse. A failure dialog would then be ignored, the wait would run out, and the report would say only that a dialog never came. It would also weaken the check after the link for H1000FFFF, where a dialog of either kind is wrong. Keeping both messages in the filter preserves that, and the check there becomes one on the size of the list, still 1.

The disable half already has the right assertion on the latest dialog, and I do not want to lose it, since it also shows that the result is the dialog most recently shown. Copying those lines to the end of the test would work, but the two halves could drift apart again. I prefer a small helper that waits for the expected number of results, compares all of them with that many success messages, and then checks the latest dialog. Both links go through it, each with its own description for the wait, so a timeout still names the step it belongs to.

Waiting on the number and asserting on the content separately is deliberate. If the wait itself demanded success, a failure dialog would again surface as a timeout after 5 seconds. As it is, a failure dialog ends the wait as soon as it is counted, and the comparison then reports its text. Comparing the whole list the second time also covers the first result again, which costs nothing and keeps the expectation simple: every accepted link gives one success, and the link for the other hub adds none.

The waits on getOBDInterfaceState, their limits and the 3 second pause after the foreign link stay as they are, because the hub's state is already pinned for both directions. The new helper declares the same broad exception as the test method, since the waiting call probably throws a checked one. Beyond that only the list and collector imports are needed, and the app itself is untouched. If the enable half now fails, that points to a message the app really shows and should be looked into there.

@@ -6,6 +6,11 @@
 import android.widget.TextView;
 
 import com.ralrotor.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,12 +30,25 @@
         TestPhone.standIns();
     }
 
-    /** The dialogs shown so far that give the result of an OBD change. */
-    private static long obdResults(TestPhone phone) {
+    /** The messages of the dialogs shown so far that give the result of an OBD change, oldest first. */
+    private static List<String> obdResults(TestPhone phone) {
+        List<String> outcomes = Arrays.asList(phone.app.getString(R.string.obd_state_change_success_message),
+                phone.app.getString(R.string.obd_state_change_failure_message));
         return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
-                .filter(m -> m != null && (m.getText().toString().equals(phone.app.getString(R.string.obd_state_change_success_message))
-                        || m.getText().toString().equals(phone.app.getString(R.string.obd_state_change_failure_message))))
-                .count();
+                .filter(m -> m != null)
+                .map(m -> m.getText().toString())
+                .filter(outcomes::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until there are count results, which must all be successes, the last in the latest dialog. */
+    private static void untilObdSuccess(TestPhone phone, String what, int count) throws Exception {
+        phone.until(what, 5, () -> obdResults(phone).size() == count);
+        String success = phone.app.getString(R.string.obd_state_change_success_message);
+        assertEquals(Collections.nCopies(count, success), obdResults(phone));
+        Dialog result = ShadowDialog.getLatestDialog();
+        TextView message = result.findViewById(android.R.id.message);
+        assertEquals(success, message.getText().toString());
     }
 
     @Test
@@ -40,19 +58,16 @@
 
         phone.command("open https://rearview.example/appcs/obd-disable/" + TestPhone.hub.serial);
         phone.until("the hub's OBD interface off", 20, () -> "disabled".equals(TestPhone.hub.getOBDInterfaceState()));
-        phone.until("the result dialog", 5, () -> obdResults(phone) == 1);
-        Dialog result = ShadowDialog.getLatestDialog();
-        TextView message = result.findViewById(android.R.id.message);
-        assertEquals(phone.app.getString(R.string.obd_state_change_success_message), message.getText().toString());
+        untilObdSuccess(phone, "the result dialog", 1);
 
         // the open video gets the next links: one for another hub changes nothing, then enable
         phone.command("tap " + phone.app.getString(R.string.ok));
         phone.command("open https://rearview.example/appcs/obd-enable/H1000FFFF");
         phone.command("wait 3");
         assertEquals("disabled", TestPhone.hub.getOBDInterfaceState());
-        assertEquals(1, obdResults(phone));
+        assertEquals(1, obdResults(phone).size());
         phone.command("open https://rearview.example/appcs/obd-enable/" + TestPhone.hub.serial);
         phone.until("the hub's OBD interface on", 10, () -> "".equals(TestPhone.hub.getOBDInterfaceState()));
-        phone.until("the second result dialog", 5, () -> obdResults(phone) == 2);
+        untilObdSuccess(phone, "the second result dialog", 2);
     }
 }
